The forwarding grid dialog stays open after the user picks a target. Every caller that wants the usual "pick and close" behaviour has to remember to dismiss the dialog inside each of its six callbacks. If it forgets, the grid stays on screen behind whatever the target opens.

The dialog should be able to close itself when a target is chosen, before that target's callback runs. This should be opt-in, through the constructor or a setter, so existing callers that keep the dialog open or dismiss it themselves behave exactly as they do now.

Today the dialog builds its six ShareItem entries in the constructor and, in onCreate, installs a TransmitItemClickListener on the grid. A tap is translated by item type code into one of the six TransmitListener methods on the dialog's listener field. setListener assigns that field directly. Nothing in the class ever calls dismiss(), and the header comment says so: the dialog does not dismiss itself on a tap. So after a target is chosen, closing the dialog is the caller's job, and the caller has to repeat it in six places.

That is the gap I want to close. Callers do not need a different click mechanism. They need the dialog to optionally close when the user has made a choice. It has to be optional because at least one caller, the share launcher, constructs the dialog with the two-argument constructor and registers itself through setListener. That caller probably has its own idea of when the dialog goes away, and I must not change what it sees.

I plan to interpose a small private inner class, SelectionListener, that implements TransmitListener and wraps the caller's listener. setListener stores a SelectionListener around whatever non-null listener it is given. Each of the six methods first calls a shared helper. The helper calls dismiss() if the new dismissOnSelect flag is true. The method then forwards to the same-named method on the wrapped target. Because the inner class is non-static, it can reach both the flag and dismiss() on the enclosing dialog.

The code suggests another option: wrap the AdapterView item click listener in initGrid and dismiss there before delegating to TransmitItemClickListener. I prefer wrapping the TransmitListener for two reasons. First, dismissal is then tied to a callback actually being dispatched. A tap whose type code matches no case would not close the dialog. Second, the click listener reads the listener field directly and is constructed around the dialog, so anything else that probably goes through dialog.listener gets the same behaviour. It also leaves the type-code dispatch and the positional relationship between transmitItems and the adapter completely untouched.

For configuration I add a setter, setDismissOnSelect, and a three-argument constructor that chains to the existing two-argument one and then sets the flag. The field is declared without an initializer, so it defaults to false, and assigning it after this(context, theme) is safe. The existing constructor keeps its signature and behaviour, so the share launcher's construction compiles and behaves as before.

I made one ordering decision: dismiss first, then forward. A target callback typically starts another screen or an SDK share flow. If the dialog is still showing when that happens, it can flash or remain stacked behind the new UI. Closing it first also means that if the callback throws, the dialog is already gone rather than stuck open. Calling dismiss() on a dialog that is no longer showing is harmless on Android, so a double tap racing the dismissal does not need special handling here.

The flag is read when the callback fires, not when setListener runs. The order of setListener and setDismissOnSelect therefore does not matter, and the flag can be toggled while the dialog is alive. setListener(null) still stores null rather than a wrapper around null. That keeps today's contract exactly: the listener must be set before a tap, and the click path still has no null check, which I deliberately leave alone.

Two comments become stale and need updating. The header's statement about never dismissing now has to describe the opt-in behaviour. The comment on the listener field should say that it holds the wrapped form of the caller's listener. It is still called directly by TransmitItemClickListener and still has to be non-null before a tap. Nothing else in the class changes. initItems, initGrid and onCreate stay as they are, and the type codes 1 to 6 keep their order.

Here are two examples. With the two-argument constructor and a listener set, tapping the second grid item (type code 2) today calls onQq on the caller, and the dialog remains showing. Under the new lines, dismissOnSelect is false, so the wrapper's helper does nothing, the caller's onQq runs, and the dialog again remains showing. With new TransmitDialog(activity, theme, true) and the same tap, the wrapper first calls dismiss(), so isShowing() becomes false, and then calls the caller's onQq. The same holds for the sixth item: with the flag on, the dialog closes and the caller's onTieba runs.

One subtlety for callers: the listener field no longer holds the exact object passed to setListener. Code in the package that compared dialog.listener by identity to the caller would now see a different object. I do not expect that anywhere, since the field exists only so the click listener can dispatch, but it is worth checking in TransmitItemClickListener.

A test should pin down both modes. With the default constructor, it should perform an item click on the grid, assert that the matching callback was invoked exactly once, and assert that the dialog is still showing. With the three-argument constructor set to true, or with setDismissOnSelect(true) called after setListener, the same click should invoke the callback once and leave the dialog not showing. The existing share test only waits for the latest dialog to be an instance of this class, so it keeps passing, and a new case can sit beside it using the same shadow dialog lookup.

@@ -3,8 +3,9 @@
  * TransmitListener callback. The item list is built in the constructor, and the grid and its
  * adapter are set up in onCreate. TransmitItemClickListener maps each item's type code, 1 to 6 in
  * list order, to the matching callback. The listener must be set through setListener before any
- * item is tapped, because the click path calls it without a null check. The dialog does not
- * dismiss itself on a tap.
+ * item is tapped, because the click path calls it without a null check. By default the dialog
+ * does not dismiss itself on a tap. When dismissOnSelect is set, through the three-argument
+ * constructor or setDismissOnSelect, it closes before the chosen callback runs.
  */
 package com.velvevex.widget;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Called directly by TransmitItemClickListener, so it must be non-null before the grid is
-	 * tapped.
+	 * tapped. setListener stores the caller's listener wrapped in a SelectionListener, which
+	 * closes the dialog first when dismissOnSelect is set.
 	 */
 	TransmitListener listener;
 	/**
@@ -52,8 +54,19 @@
 	ArrayList transmitItems;
 
 	public void setListener(TransmitListener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? null : new SelectionListener(listener);
 	}
+
+	/**
+	 * When true, choosing a target closes the dialog before the matching callback runs. Off by
+	 * default, so callers that keep the dialog open or dismiss it themselves behave as before.
+	 * Read at tap time, so it may be set before or after setListener.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	private boolean dismissOnSelect;
 
 	private Activity activity;
 
@@ -62,6 +75,11 @@
 		this.activity = context;
 		// Built here, not in onCreate, so the list exists before the grid is created.
 		initItems();
+	}
+
+	public TransmitDialog(Activity context, int theme, boolean dismissOnSelect) {
+		this(context, theme);
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	/**
@@ -99,4 +117,59 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Stands between TransmitItemClickListener and the caller's TransmitListener so the dialog
+	 * can close itself before the chosen callback runs, when dismissOnSelect is set.
+	 */
+	private class SelectionListener implements TransmitListener {
+
+		private final TransmitListener target;
+
+		SelectionListener(TransmitListener target) {
+			this.target = target;
+		}
+
+		private void beforeSelect() {
+			if (dismissOnSelect) {
+				dismiss();
+			}
+		}
+
+		@Override
+		public void onWechatMoments() {
+			beforeSelect();
+			target.onWechatMoments();
+		}
+
+		@Override
+		public void onQq() {
+			beforeSelect();
+			target.onQq();
+		}
+
+		@Override
+		public void onWeibo() {
+			beforeSelect();
+			target.onWeibo();
+		}
+
+		@Override
+		public void onLaiwang() {
+			beforeSelect();
+			target.onLaiwang();
+		}
+
+		@Override
+		public void onYixin() {
+			beforeSelect();
+			target.onYixin();
+		}
+
+		@Override
+		public void onTieba() {
+			beforeSelect();
+			target.onTieba();
+		}
+	}
+
 }
